When one change-record event names the same employee more than once, the quit handler calls quit for that employee more than once. This happens when a change record has several position rows for one person, or when several change records in the event point at the same person. Quit is a one-off lifecycle action, so repeating it inside a single event is wrong: at best it wastes work, and at worst it fails on an already-quit user and stops the rest of the event. Each employee should be quit at most once per event.

Today handleEvent loads every change record for the numeric business keys. For each record that has entry rows and whose change event id is 1070 it calls handleQuit. handleQuit parses every hrpi_empposorgrel entry row's dataafter_tag into a position-record id and collects the ids in a plain list. It reloads those records and then calls CommUserApplicationService.quit for each record's employee.id. The code's own comment admits that nothing is de-duplicated: two position records for the same employee mean two quit calls. Nothing is remembered across change records either, because each handleQuit call starts from scratch.

The duplication comes from two places. Inside one change record, several rows can name the same position id, or different position ids that belong to the same employee. Across change records in one event, each record is handled on its own, so if two records both end positions for employee 100, quit(100) runs twice. The first source sits inside handleQuit. The second can only be fixed at the level of handleEvent, because that is the only place that sees all the records.

I want one piece of state that lives for the whole event: a set of employee ids that have already been quit. handleEvent creates it next to privacyPropJson, which is already computed once per event, and passes it into handleQuit. In the employee loop, an id already in the set is logged and skipped. An id that is not there is quit and then added. I add the id only after quit returns. If quit throws, the exception still ends the event exactly as it does now, and the set never claims that a quit happened when it did not. The remark about exceptions ending the event stays true.

I also turn the position-id collection into a LinkedHashSet. That keeps the row order and the log output familiar, and it stops the same position id from being handed to BusinessDataServiceHelper.load twice. How load treats a repeated id probably depends on the platform, so passing each id once removes the question. Set.toArray() still gives the Object[] that load expects, and the existing log line prints the set the same way it printed the list.

I considered simply de-duplicating inside handleQuit. It is the smaller change, but it leaves the cross-record case open, and that case is just as likely when an event carries several change records for one person. I also considered collecting every employee id first and quitting them all at the end of handleEvent. That changes the order in which records are processed and the interleaving of the logs, and it changes how much work is already done when an exception hits. A shared set keeps the current order and failure behaviour and only drops the repeats.

The scope is one event. A later event for the same employee quits again, just as it does today. That matters because the set must not become a static or shared field: CHG_RECORD_REPOSITORY is static, and state living there would leak between events and threads. handleQuit is private, so adding a parameter breaks no caller. handleEvent keeps its signature, and both the example host and the existing test call only handleEvent, so they compile and behave the same unless their data holds repeated employees. The class header comment and the "No de-duplication" comment become false and need rewording. The handleQuit javadoc needs the new parameter.

Take an event with two 1070 change records. The first has one row for position 11 and the second one row for position 12, and both positions belong to employee 100. Today quit(100) is called twice, once per record. With the shared set, the first record quits 100 and records it. The second loads position 12, finds 100 in the set, logs the skip and calls nothing. Now take a single record with two rows that both parse to position id 11. Today empPosIds is [11, 11] and load receives both. Now empPosIds is [11], one record is loaded and quit runs once.

A test should build an event whose change records resolve to the same employee through different position ids and assert that quit runs exactly once for that employee. A second case should assert that two different employees in one record are still both quit, in record order. A third should confirm that a record whose change event id is not 1070 still quits nobody.

@@ -3,14 +3,18 @@
  * CommUserApplicationService.quit for each affected employee. handleEvent keeps only numeric
  * business keys, loads the matching hpfs_chgrecord rows, and selects the entry rows whose changed
  * entity is hrpi_empposorgrel. handleQuit parses each selected row's dataafter_tag JSON to get a
- * position-record id, reloads those records, and quits each record's employee. Records are handled
- * one after another with no shared transaction. An exception from quit stops the remaining
- * records.
+ * position-record id, reloads those records, and quits each record's employee. Each employee is
+ * quit at most once per event, even when several rows or change records point at the same person.
+ * Records are handled one after another with no shared transaction. An exception from quit stops
+ * the remaining records.
  */
 package kd.tdc.tdcs.bussiness.event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -93,6 +97,9 @@
         }
         // Fetched once per event and reused for every JSON parse in handleQuit.
         String privacyPropJson = ChgUtils.getPrivacyPropJson();
+        // Employees already quit while handling this event. Shared across all change records so that
+        // the same person is never quit twice for one event.
+        Set<Long> quitEmployeeIds = new HashSet<>(16);
         for (DynamicObject chgRecord : chgRecords) {
             List<DynamicObject> paramEntryItems =
                 getEmpPosorgrelParamEntryItems(chgRecord.getDynamicObjectCollection("entryentity"));
@@ -107,7 +114,7 @@
             // Records with any other change event id are logged and skipped.
             if (HRObjectUtils.equals(1070L, chgRecord.getLong(CHGCATEGORY_EVENT_ID))) {
                 LOG.info("handleQuit");
-                handleQuit(privacyPropJson, chgRecord, paramEntryItems);
+                handleQuit(privacyPropJson, chgRecord, paramEntryItems, quitEmployeeIds);
             }
             // Logged once per change record, not once per event.
             LOG.info("CommUserQuitEventServicePlugin end");
@@ -140,9 +147,12 @@
      * @param privacyPropJson 隐私属性json
      * @param chgRecord 信息变化记录
      * @param paramEntryItems 任职经历变化
+     * @param quitEmployeeIds employees already quit in the current event; updated after each successful quit
      */
-    private void handleQuit(String privacyPropJson, DynamicObject chgRecord, List<DynamicObject> paramEntryItems) {
-        List<Long> empPosIds = new ArrayList<>(16);
+    private void handleQuit(String privacyPropJson, DynamicObject chgRecord, List<DynamicObject> paramEntryItems,
+        Set<Long> quitEmployeeIds) {
+        // Several rows can carry the same position record; keep each id once, in row order.
+        Set<Long> empPosIds = new LinkedHashSet<>(16);
         for (DynamicObject paramEntryItem : paramEntryItems) {
             // Each row's after-change JSON is rebuilt as an hrpi_empposorgrel object. Only its id
             // is used here; the employee reference comes from the reload below.
@@ -161,10 +171,14 @@
 
         if (empPosObjs.length > 0) {
             LOG.info("start handler hrpi_empposorgrel");
-            // No de-duplication is done: two position records for the same employee call quit
-            // twice for that employee.
+            // Employees already quit in this event are skipped, so two position records for the
+            // same employee call quit only once, even across change records.
             for (DynamicObject dynamicObject : empPosObjs) {
                 Long employeeId = dynamicObject.getLong("employee.id");
+                if (quitEmployeeIds.contains(employeeId)) {
+                    LOG.info("skip already quit employeeId:{}", employeeId);
+                    continue;
+                }
                 // A fresh service instance is created for every employee.
                 CommUserApplicationService commUserApplicationService = new CommUserApplicationService();
                 // 离职
@@ -173,6 +187,7 @@
                 // and change records untouched.
                 commUserApplicationService.quit(employeeId);
                 LOG.info("End CommUserQuit employeeId:{}", employeeId);
+                quitEmployeeIds.add(employeeId);
             }
         }
         LOG.info("end handler hrpi_empposorgrel");
